When the share screen opens without a usable photo, it fails silently. This happens when the intent or its path extra is missing, the file is gone or unreadable, or the preview cannot be decoded. The share buttons then do nothing or the preview stays blank, and nothing in logcat says why.

The screen should log enough to diagnose these cases: whether a path arrived, whether the file is there and how large it is, and whether the preview decoded and at what size and cost. It should also log the media scan request, the share URI in use and restart clicks. Behaviour must stay exactly as it is.

This activity reads a file path from its launching intent under the SimpleCamera.FILE_PATH key. If the path is non-null, it decodes a preview scaled to the screen size and builds a file URI from the path. It sends that URI to the media scanner and gives each share button a ShareAppListener carrying it. The ad is set up in every case. The restart button calls showFullPage and then finish. Nothing in this flow writes a single log line, so every failure path is invisible from outside.

There are several distinct ways this screen ends up in a useless state. The intent can be null. The intent can lack the path extra, and both SimpleCamera and PhotoEditActivity build the intent that starts this screen, so either one forgetting the extra lands here. In both cases shareFileName stays null, the whole block is skipped, no listener is attached, and the buttons are dead taps. The only clue is that nothing happens.

Even with a path, the file may not exist or may not be readable. The code never checks: it builds a File, decodes, and creates a URI regardless. BitmapUtil.decodeSampledBitmapFromFile probably returns null when decoding fails. The result is passed straight to imageView.setImageBitmap, which simply shows nothing. The share listeners still get a URI pointing at a missing file, so the failure shows up later, inside some other app, with no link back to this screen.

I want to add logging at each of these decision points without changing any result. I considered adding guards, such as skipping the listeners when the file is missing or finishing the activity when decoding fails. That would change what users see, and the task explicitly asks for behaviour to stay as it is. So every new branch only logs, and the original statements run in the same order as before.

For the intent handling, the existing if (intent != null) block gets an else that logs a warning. Inside the block, a null shareFileName after reading the extra is warned about, and the message names the key by concatenating SimpleCamera.FILE_PATH. That keeps the message right if the key's value ever changes. Both messages say the share buttons stay inactive, which matches what the code does: setOnClickListener is only reached inside the shareFileName != null branch. The field comment already says shareFileName is null in exactly these two cases, so it stays true.

Once a path is known, I check the File. If it does not exist, I warn with its absolute path. If it exists but canRead is false, I warn about that instead. Otherwise I log a debug line with the absolute path and f.length(). These calls only query the file system and throw nothing that matters here. The File object is the same one later passed to Uri.fromFile, so the logged path and the shared URI match.

For the preview decode, I record System.currentTimeMillis before the BitmapUtil call and compute the elapsed time afterwards. Decoding a full-size camera photo on the main thread can be slow, and having the cost in the log makes that easy to spot. If tmpPic is null, I log an error with the path, the requested reqWidth by reqHeight and the elapsed milliseconds. Otherwise I log a debug line with tmpPic.getWidth() and getHeight() next to the requested size, which shows how far the sampling reduced the image. setImageBitmap(tmpPic) is still called unconditionally afterwards, so a null bitmap still clears the view exactly as today.

For example, on a 1080 by 1920 screen, a valid 4000 by 3000 photo today yields a preview and no output. With the new lines it yields a debug line saying the file was found with its byte count, then one saying a preview of some sampled size was decoded for a requested 1080x1920 in some number of milliseconds. If the same path points at a deleted file, today the preview is blank and sharing later fails elsewhere. With the new lines there is a warning that the shared file does not exist at that path. There is probably also an error that the preview could not be decoded, followed by the scan and listener debug lines that show the URI was still handed out.

In addToGalleryMediaScanner, I log the URI just before sendBroadcast. At the top of setOnClickListener, I log that share listeners are being attached for that URI. mediaFileUri is assigned before either method runs, as the file's header comment requires, so the logged value is the real one. Since Uri's toString gives the file URI string, concatenation produces a readable message.

In onClick, the restart case logs a debug line before showFullPage and finish. The default branch, which today silently breaks, now logs a warning with the view id. Only the restart button is registered with this activity as its listener, so that branch should never fire. If it does, some view was wired to the activity by mistake, and that is exactly the kind of thing worth seeing. The existing comment that showFullPage comes before finish stays true.

All of this uses android.util.Log, which needs one new import next to the other android.util import. A private static final TAG string is added alongside the fields. It is private, so no other file depends on it. Levels follow the usual convention: debug for normal progress, warn for missing input that the screen tolerates, and error for the decode failure, which leaves the user with a blank preview.

A test would pin down that behaviour is unchanged. With no extra, no share button has a ShareAppListener and addAd still runs. With a valid path, all four share buttons and the restart button get listeners and the media scan broadcast is sent with a file URI. With a missing file, listeners are still attached, as before. Using Robolectric's ShadowLog, a test can also assert that a warning is emitted when the extra is absent and when the file does not exist.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 	private String shareFileName;
 	private Uri mediaFileUri;
 
+	private static final String TAG = "ShareActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +45,24 @@
 		final Intent intent = getIntent();
 		if (intent != null) {
 			shareFileName = intent.getStringExtra(SimpleCamera.FILE_PATH);
+			if (shareFileName == null) {
+				Log.w(TAG, "Launching intent has no " + SimpleCamera.FILE_PATH
+						+ " extra; share buttons stay inactive");
+			}
+		} else {
+			Log.w(TAG, "No launching intent; share buttons stay inactive");
 		}
 
 		if (shareFileName != null) {
 			final File f = new File(shareFileName);
+			if (!f.exists()) {
+				Log.w(TAG, "Shared file does not exist: " + f.getAbsolutePath());
+			} else if (!f.canRead()) {
+				Log.w(TAG, "Shared file is not readable: " + f.getAbsolutePath());
+			} else {
+				Log.d(TAG, "Sharing file " + f.getAbsolutePath() + " ("
+						+ f.length() + " bytes)");
+			}
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 
 			// The screen's pixel size is passed as the requested dimensions when decoding the
@@ -53,8 +70,19 @@
 			final int reqWidth = metrics.widthPixels;
 			final int reqHeight = metrics.heightPixels;
 
+			final long decodeStart = System.currentTimeMillis();
 			Bitmap tmpPic = BitmapUtil.decodeSampledBitmapFromFile(
 					shareFileName, reqWidth, reqHeight);
+			final long decodeMillis = System.currentTimeMillis() - decodeStart;
+			if (tmpPic == null) {
+				Log.e(TAG, "Could not decode preview from " + shareFileName
+						+ " (requested " + reqWidth + "x" + reqHeight + ", "
+						+ decodeMillis + " ms)");
+			} else {
+				Log.d(TAG, "Decoded preview " + tmpPic.getWidth() + "x"
+						+ tmpPic.getHeight() + " for requested " + reqWidth + "x"
+						+ reqHeight + " in " + decodeMillis + " ms");
+			}
 			imageView.setImageBitmap(tmpPic);
 
 			// A file URI built from the same path; it is handed to the scanner broadcast and to
@@ -74,10 +102,12 @@
 	private void addToGalleryMediaScanner() {
 		final Intent mediaScanIntent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaFileUri);
+		Log.d(TAG, "Requesting media scan for " + mediaFileUri);
 		sendBroadcast(mediaScanIntent);
 	}
 
 	private void setOnClickListener() {
+		Log.d(TAG, "Attaching share listeners for " + mediaFileUri);
 		// Each button gets its own listener carrying the same URI and a different ShareOption.
 		findViewById(R.id.share_on_instagram).setOnClickListener(
 				new ShareAppListener(this, mediaFileUri, ShareOption.Instagram));
@@ -97,10 +127,12 @@
 		switch (v.getId()) {
 		case R.id.share_restart:
 			// showFullPage is called before finish.
+			Log.d(TAG, "Restart pressed; calling showFullPage before finishing");
 			showFullPage();
 			finish();
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
